When the requested media key changes but the last sponsor load was less than the cooldown ago, the coroutine stores the new key and quietly drops the reload. A later request for the same key then returns early because the key already matches, so the new content never gets fresh sponsors until some other key change happens after the cooldown. The reload should be postponed until the rest of the cooldown has run out. At that point it should go ahead only if the key is still the current one, no sponsor has started, and no other load has happened in the meantime.

Today the body of this coroutine is effectively synchronous. It checks that the requested key is non-null, differs from `currentKey` and that `activeSponsor` is null. It then works out whether the move is out of a "vod:" key and stores the key unconditionally. After that it compares `SystemClock.elapsedRealtime()` minus the stored `lastLoadTime` against 600000 or 180000 milliseconds, depending on `SponsorAdsKt.useLongInterval`. If the elapsed time is at least the cooldown, `loadSponsors` is called with a 1500 ms argument. Otherwise nothing happens at all, and `invoke` returns Unit.

The gap is in that "otherwise". Because the key is stored before the cooldown test, a too-early key change is consumed without effect. Take the short interval, a `lastLoadTime` of 100000 and a current clock of 200000. `sinceLastLoad` is 100000, which is below 180000, so no load happens, yet `currentKey` now holds the new key. If the same key is requested again later, `key.equals(current.getValue())` is true and the body returns at once. The content the user is now watching never triggers its own sponsor refresh. I want that request to be remembered and carried out 80000 ms later, when the cooldown actually ends.

One idea is to stop storing the key when the cooldown blocks, so that a later request retries. I don't like that. It depends on something re-requesting the same key, which a coroutine keyed on that value probably never does while the key is unchanged. It would also change the documented behaviour that the stored key follows the request. The "vod:" skip relies on that too. Waiting inside the coroutine is the direct fix, and this is already a suspend lambda, so it can legitimately suspend.

For the wait I'll use `kotlinx.coroutines.DelayKt.delay(remaining, this)`. kotlinx.coroutines is already a dependency through `CoroutineScope`. To suspend properly the class needs what every suspend lambda has: an `int label` field and a switch in `invokeSuspend`. Label 0 is the first run. Label 1 is the resumption after the delay. Any other label throws the usual IllegalStateException about resuming before invoking. If `delay` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. If it ever completes immediately, I fall straight through to the post-wait check. That needs one new import from `kotlin.coroutines.intrinsics`, next to the existing `kotlin.coroutines` imports.

`invoke` has to change along with it. Right now it calls `invokeSuspend(unit)` and throws the result away, always returning Unit. Once the body can suspend, `invoke` must return whatever `invokeSuspend` returns. That is either Unit or the suspension marker, which is the normal contract for a `Function2` suspend lambda. When the body completes without suspending, callers still get Unit exactly as before. The header comment says invoke returns Unit, so I'll correct it, along with the sentence about when `loadSponsors` is called.

To avoid duplicating the long `loadSponsors` argument list and the cooldown arithmetic, I'll split them into three private helpers. `remainingCooldown()` returns the cooldown minus the time since `lastLoadTime`, so "at or below zero" is exactly the old `sinceLastLoad >= cooldown` test. `reload()` makes the existing `loadSponsors` call with the same arguments in the same order. `reloadIfStillWanted()` performs the re-check after the wait. The existing comment about `lastLoadTime` needing to come from the `elapsedRealtime` clock moves into `remainingCooldown` with the computation. The "10 or 3 minute" comment is rephrased there so it stays true.

The re-check after the delay matters more than it looks. Several things may change while we wait. `currentKey` may have moved on if a newer request arrived. That is probably impossible when each key change cancels the old coroutine, but the check is cheap and keeps this instance from loading for a stale key. `activeSponsor` may have become non-null, and the original code never loads while a sponsor is active. Something else may also have called `loadSponsors` and reset `lastLoadTime`, which `loadSponsors` probably does. For that last case I recompute `remainingCooldown()` and reload only if it is still at or below zero. If it isn't, I give up rather than loop, because a load has just happened and doing another would defeat the cooldown. The interval choice is also re-read at that point, so a switch to the long interval during the wait is honoured.

Cancellation needs no extra code. If the scope is cancelled during the delay, the coroutine is resumed with a failure. `ResultKt.throwOnFailure(result)` in the label-1 branch rethrows it before any reload is attempted. The label-0 branch keeps its existing `throwOnFailure`.

The "vod:" rule is untouched. Leaving a "vod:" key for another kind still stores the key and neither loads nor waits. The early returns for a null key, an equal key or an active sponsor are also unchanged. In the label-1 branch `requestedKey` cannot be null, because the delay is only reached inside the `key != null` block. So calling `equals` on it there is safe. The unused `videoAds` lookup stays where it is.

Take the example above again: short interval, `lastLoadTime` 100000, clock 200000, new key "live:7" with no sponsor active. Today the key is stored and nothing loads. With the new lines `remainingCooldown()` returns 80000, so the label is set to 1 and the coroutine suspends for 80000 ms. On resumption the clock reads at least 280000, and `remainingCooldown()` gives 180000 minus at least 180000, which is at most zero. If "live:7" is still current and no sponsor is showing, `loadSponsors` runs with the same arguments as before. With the long interval and a clock of 700000 instead, `sinceLastLoad` is 600000. `remainingCooldown()` returns exactly zero and the load happens immediately, matching the old `>=` boundary.

A test should pin down several cases. The boundary case, where a remaining cooldown of zero reloads immediately without suspending, and `invoke` returns Unit. A positive remaining time, where `invoke` returns the suspension marker and, after the virtual clock advances, exactly one `loadSponsors` call follows. A key that changes during the wait, which must produce no load. A sponsor becoming active during the wait, which must also produce no load. A `lastLoadTime` bumped during the wait, which must suppress the deferred load. Cancellation during the wait, which must produce no load and propagate the cancellation. Finally, the "vod:" to other-kind transition should still neither load nor wait.

@@ -3,8 +3,10 @@
  * when enough time has passed. It acts only when the key is non-null, differs from currentKey and
  * no sponsor is active; it then stores the key and, unless the move is out of a "vod:" key into
  * another kind, calls SponsorAdsKt.loadSponsors with all the captured state once the cooldown
- * since lastLoadTime has passed. create copies every captured field into a fresh instance and
- * invoke runs it once with Unit, returning Unit.
+ * since lastLoadTime has passed. If the cooldown is still running it suspends for the remaining
+ * time and then reloads, provided the key is still current, no sponsor is active and no other
+ * load has reset lastLoadTime meanwhile. create copies every captured field into a fresh instance
+ * and invoke runs it with Unit, returning Unit or the suspension marker while waiting.
  */
 package app.ui2;
 
@@ -14,10 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -48,6 +52,8 @@
    public final MutableLongState startedAt;
    public final MutableLongState updatedAt;
    public final MutableLongState scheduledAt;
+   /** 0 before the first run, 1 while waiting out the cooldown. */
+   private int label;
 
    public VideoCoroutine(String requestedKey, MutableState currentKey, MutableState activeSponsor, MutableState lastLoadTime, MutableState longInterval, MutableState sponsors, SharedPreferences preferences, CoroutineScope scope, MutableState loading, MutableState failed, MutableState pending, PromoState promoState, MutableIntState slotIndex, MutableIntState retryCount, MutableState visible, MutableLongState shownAt, MutableLongState startedAt, MutableLongState updatedAt, MutableLongState scheduledAt, Continuation completion) {
       super(2, completion);
@@ -84,15 +90,26 @@
    public final Object invoke(Object scopeArg, Object completionArg) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
       VideoCoroutine coroutine = (VideoCoroutine)this.create(scope, (Continuation)completionArg);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       Unit unit = Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            break;
+         case 1:
+            // Resumed after waiting out the cooldown; a cancellation arrives here as a failure.
+            ResultKt.throwOnFailure(result);
+            this.reloadIfStillWanted();
+            return unit;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
       String key = this.requestedKey;
       if (key != null) {
          List ads = SponsorAdsKt.videoAds;
@@ -107,16 +124,16 @@
             // same key returns early without loading.
             current.setValue(key);
             if (!leavingVod) {
-               long elapsedRealtime = SystemClock.elapsedRealtime();
-               MutableState lastLoad = this.lastLoadTime;
-               // lastLoadTime is compared against SystemClock.elapsedRealtime, so it must hold a
-               // Number taken from that same clock.
-               long sinceLastLoad = elapsedRealtime - ((Number)lastLoad.getValue()).longValue();
-               MutableState longInterval = this.longInterval;
-               // Reload only once the 10 or 3 minute cooldown has passed.
-               if (sinceLastLoad >= (SponsorAdsKt.useLongInterval(longInterval) ? 600000L : 180000L)) {
-                  MutableLongState scheduledAt = this.scheduledAt;
-                  SponsorAdsKt.loadSponsors(this.sponsors, this.preferences, this.scope, this.loading, this.failed, longInterval, lastLoad, this.pending, this.promoState, this.slotIndex, this.retryCount, this.visible, this.shownAt, this.activeSponsor, this.startedAt, this.updatedAt, scheduledAt, 1500L);
+               long remaining = this.remainingCooldown();
+               if (remaining <= 0L) {
+                  this.reload();
+               } else {
+                  // Wait out the rest of the cooldown instead of dropping the reload.
+                  this.label = 1;
+                  if (DelayKt.delay(remaining, this) == suspended) {
+                     return suspended;
+                  }
+                  this.reloadIfStillWanted();
                }
             }
          }
@@ -124,4 +141,25 @@
 
       return unit;
    }
+
+   private long remainingCooldown() {
+      // lastLoadTime is compared against SystemClock.elapsedRealtime, so it must hold a
+      // Number taken from that same clock.
+      long sinceLastLoad = SystemClock.elapsedRealtime() - ((Number)this.lastLoadTime.getValue()).longValue();
+      // Reloads are spaced by the 10 or 3 minute cooldown.
+      long cooldown = SponsorAdsKt.useLongInterval(this.longInterval) ? 600000L : 180000L;
+      return cooldown - sinceLastLoad;
+   }
+
+   private void reloadIfStillWanted() {
+      // The key may have moved on, a sponsor may have started, or another load may have reset
+      // lastLoadTime while waiting; each of these cancels the deferred reload.
+      if (this.requestedKey.equals(this.currentKey.getValue()) && this.activeSponsor.getValue() == null && this.remainingCooldown() <= 0L) {
+         this.reload();
+      }
+   }
+
+   private void reload() {
+      SponsorAdsKt.loadSponsors(this.sponsors, this.preferences, this.scope, this.loading, this.failed, this.longInterval, this.lastLoadTime, this.pending, this.promoState, this.slotIndex, this.retryCount, this.visible, this.shownAt, this.activeSponsor, this.startedAt, this.updatedAt, this.scheduledAt, 1500L);
+   }
 }
